A popup's attributes are stored as one piece of JSON array text, and the class offers no way to work with a single attribute. To find one value, a caller must parse the whole list, pick out the objects and turn each into a map; to change one, it must rebuild the text itself. Callers should be able to list the attributes as key/value maps, look up, check, set and remove one by its dataKey, and learn whether a change took effect. Text that cannot be parsed must never be overwritten, and existing methods must behave as before.

The attribute list lives in attrList as a String, and the only structured view of it is getAttJsonArray, which parses the text and returns a List of Object. The elements have no useful static type, so a caller has to check or cast each one to JSONObject before doing anything with it. The other half of the job sits in getMapFromJsonObj, which reads dataKey and dataValue from one object into a map. Nothing joins the two.

That gap shows in how the class is used. The login activity calls getAttJsonArray, then hands each object back to getMapFromJsonObj to build its list of maps. Every consumer that wants the same result has to repeat that loop, and a consumer that wants just one value has to write a search on top. On the write side there is only setAttrList, which replaces the complete text.

I want the popup itself to own these operations, because it already knows both the storage form and the two field names. So I add getAttributeMaps for the whole list, getAttributeValue and hasAttribute for a lookup, and setAttributeValue and removeAttribute for changes. The lookups and changes all work by dataKey, which is the one identifier an attribute carries in the lines I have to work from.

The class could instead hold a parsed map or list as a field beside the text. I reject that because the two representations would have to be kept in step through setAttrList, and a Parcel or database round trip deals in the text. Keeping attrList as the single source of truth means each change ends in setAttrList with new array text, and everything that stores or sends the popup picks it up without further work.

Returning one flat Map from key to value is also tempting, but it silently collapses two entries with the same dataKey and loses entries whose key is missing. A list of two-entry maps, in stored order, loses neither and has the same shape getMapFromJsonObj already produces. It also lets a caller such as the login activity replace its own loop later if that suits it.

Parsing needs one adjustment. Today getAttJsonArray turns both null text and invalid text into an empty list, as its comment says. That is fine for reading but dangerous for writing: a setter built on it would see invalid text as empty and replace it with a fresh array. I therefore move the parse into a private parseAttrList that gives an empty array for null and lets the JSONException through for anything that is not an array.

With that in place getAttJsonArray can drop its own null check, since an empty array simply makes its loop run zero times. For null text it returned an empty list before and still does; for valid text it walks the same elements in the same order. The readers go through getAttJsonArray and keep its forgiving behaviour, while the two writers call parseAttrList directly, print the exception as the class does elsewhere, return false and leave attrList untouched.

Take the text [{"dataKey":"color","dataValue":"red"},{"dataKey":"size","dataValue":"L"}]. At present getAttJsonArray gives two untyped objects and the caller does the rest. With the new methods, getAttributeValue("size") gives "L", and hasAttribute("weight") gives false. Calling setAttributeValue("size", "XL") returns true and leaves [{"dataKey":"color","dataValue":"red"},{"dataKey":"size","dataValue":"XL"}], with the order of entries unchanged.

If attrList is null, the same setAttributeValue call starts from an empty array and the text becomes [{"dataKey":"size","dataValue":"XL"}]. If attrList is the broken text [{, the call returns false and the text is still [{ afterwards. The lookup on that broken text gives null, because getAttJsonArray yields an empty list for it.

Duplicate keys need a rule, since nothing in the format forbids them. The lookup returns the first match, so the setter changes the first match too; otherwise a caller could set a value and read back a different one. Removal takes out every match, because after a successful removeAttribute it would be surprising for hasAttribute to still answer true. When nothing matches, removal returns false and does not rewrite the text.

Removing the last attribute leaves the text [] and not null. That matters because the login activity compares getAttrList with "[]" to decide whether there is anything to show, and calling equals on a null there would throw. An emptied popup therefore looks like one whose attribute array was empty to begin with.

Array elements that are not JSON objects are legal in the text, and getAttJsonArray passes them along. The new readers skip them, and the writers copy them through in place, so a change to one attribute does not throw away something unrelated. The setter likewise alters only dataValue on an existing object, so any further fields on that object survive. A null key matches nothing, and a null value is refused, because putting null into a JSONObject removes the name and would leave an entry without a value.

Matching goes through readString, the same inherited helper getMapFromJsonObj uses, so the by-key methods and the maps agree on what a key is. What it returns for a missing field is probably null or an empty string and still has to be checked; this is one reason hasAttribute exists beside the lookup, which cannot tell a missing attribute from one whose value reads as null. The two field names now occur in several methods, so I hold them in private constants and let getMapFromJsonObj use them with the same strings.

Tests should pin the list, lookup, set and remove on a two-entry text, including order and extra fields. They should also cover null text, invalid text staying exactly as it was after both writers, duplicates, a non-object element, null arguments, and the [] left after the last removal. A check that getAttJsonArray still returns an empty list for null and for invalid text guards the one existing method whose body really changes. The header comment also needs to mention the by-key access, since it describes how the attribute text is handled.

@@ -2,7 +2,8 @@
  * Represents a popup record whose attribute list is kept as JSON array text. Instances come from a
  * server JSON object or a Parcel and go back out through getAsJsonObject or writeToParcel;
  * getAttJsonArray parses the attribute text on demand and getDescription reformats the text on
- * each read.
+ * each read. Single attributes are looked up, set and removed by their dataKey; every such change
+ * rewrites the stored attribute text.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -28,6 +29,10 @@
                 return new Popup[size];
             }
         };
+    // Field names of one entry in the attribute array.
+    private static final String ATTR_KEY = "dataKey";
+    private static final String ATTR_VALUE = "dataValue";
+
     private String attrList;
     private Integer clientId;
     private String conditionCode;
@@ -113,12 +118,9 @@
      */
     public List<Object> getAttJsonArray() {
         ArrayList<Object> list = new ArrayList<>();
-        if (this.attrList == null) {
-            return list;
-        }
 
         try {
-            JSONArray array = new JSONArray(this.attrList);
+            JSONArray array = this.parseAttrList();
 
             for(int i = 0; i < array.length(); ++i) {
                 list.add(array.get(i));
@@ -132,6 +134,35 @@
 
     public String getAttrList() {
         return this.attrList;
+    }
+
+    /**
+     * Returns each attribute as a dataKey/dataValue map, in stored order; array elements that are
+     * not JSON objects are left out.
+     */
+    public List<Map<String, String>> getAttributeMaps() {
+        ArrayList<Map<String, String>> maps = new ArrayList<>();
+
+        for (Object entry : this.getAttJsonArray()) {
+            if (entry instanceof JSONObject) {
+                maps.add(this.getMapFromJsonObj((JSONObject)entry));
+            }
+        }
+
+        return maps;
+    }
+
+    /**
+     * Returns the dataValue of the first attribute with the given dataKey, or null if there is none.
+     */
+    public String getAttributeValue(String key) {
+        for (Object entry : this.getAttJsonArray()) {
+            if (this.isAttribute(entry, key)) {
+                return this.readString((JSONObject)entry, ATTR_VALUE);
+            }
+        }
+
+        return null;
     }
 
     public Integer getClientId() {
@@ -161,8 +192,8 @@
      */
     public Map<String, String> getMapFromJsonObj(JSONObject object) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("dataKey", this.readString(object, "dataKey"));
-        map.put("dataValue", this.readString(object, "dataValue"));
+        map.put(ATTR_KEY, this.readString(object, ATTR_KEY));
+        map.put(ATTR_VALUE, this.readString(object, ATTR_VALUE));
         return map;
     }
 
@@ -170,6 +201,78 @@
         return this.popupId;
     }
 
+    public boolean hasAttribute(String key) {
+        for (Object entry : this.getAttJsonArray()) {
+            if (this.isAttribute(entry, key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every attribute with the given dataKey and returns whether there was one; removing the
+     * last leaves "[]", and text that is not a valid JSON array is left as it is.
+     */
+    public boolean removeAttribute(String key) {
+        try {
+            JSONArray array = this.parseAttrList();
+            JSONArray kept = new JSONArray();
+
+            for(int i = 0; i < array.length(); ++i) {
+                if (!this.isAttribute(array.get(i), key)) {
+                    kept.put(array.get(i));
+                }
+            }
+
+            if (kept.length() == array.length()) {
+                return false;
+            }
+
+            this.setAttrList(kept.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the dataValue of the first attribute with the given dataKey, or appends a new attribute
+     * if there is none. Returns false and changes nothing if the key or value is null or the stored
+     * text is not a valid JSON array.
+     */
+    public boolean setAttributeValue(String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+
+        try {
+            JSONArray array = this.parseAttrList();
+            JSONObject target = null;
+
+            for(int i = 0; i < array.length() && target == null; ++i) {
+                if (this.isAttribute(array.get(i), key)) {
+                    target = array.getJSONObject(i);
+                }
+            }
+
+            if (target == null) {
+                target = new JSONObject();
+                target.put(ATTR_KEY, key);
+                array.put(target);
+            }
+
+            target.put(ATTR_VALUE, value);
+            this.setAttrList(array.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setAttrList(String attrList) {
         this.attrList = attrList;
     }
@@ -192,6 +295,19 @@
 
     public void setPopupId(Integer popupId) {
         this.popupId = popupId;
+    }
+
+    private boolean isAttribute(Object entry, String key) {
+        return key != null && entry instanceof JSONObject
+            && key.equals(this.readString((JSONObject)entry, ATTR_KEY));
+    }
+
+    /**
+     * Parses the stored text, taking null as an empty array; invalid text throws, so that methods
+     * which write the text back can tell it from an empty list.
+     */
+    private JSONArray parseAttrList() throws JSONException {
+        return this.attrList == null ? new JSONArray() : new JSONArray(this.attrList);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
